Screens built on SlideActivity have no way to suspend swipe-to-close once their content is set, for example while a preview is zoomed. Let a screen switch swiping off and back on at any time, before or after its content is set, without ever allowing a swipe when no activity is left underneath. Default behaviour stays the same.

Today the wrapping step puts the content into slideLayout, attaches this activity as the slide listener and returns the combined view. After that, the base class gives a screen no say in whether the panel may move. The gallery and the preview chooser both extend this class with a draggable preview panel, and that kind of screen is where a horizontal gesture may need to mean something else for a while.

A subclass could keep its own reference to the panel and call setCanSlide on it, but then each screen would have to remember the rule that sliding needs a live previous activity. Passing true at the wrong moment would let the user drag the screen off an empty background. I prefer one public switch in the base class that combines the screen's wish with getPreviousActivity() != null. The wish lives in a field that starts as true, because a screen may express it before slideLayout exists.

With the switch set to false before the content is set, the present lines have nowhere to hold that wish and return a panel that can slide. The new lines still wrap the content and then call setCanSlide(false), so a later true can bring swiping back without setting the content again. With true passed while the previous activity is null, enabled && getPreviousActivity() != null gives false and the panel stays put. A screen that never touches the switch skips the extra call, since slideEnabled is true. The header comment speaks of sliding being "off", which would now be ambiguous, so it should say that the panel cannot slide.

Content that was returned unwrapped gains nothing from switching on, because the panel does not hold it; the method comment should say so. Tests should pin down false before the content is set, false then true afterwards with a live previous activity, true with none, and the untouched default. Whether a panel already in mid-drag reacts at once to setCanSlide(false) depends on its implementation and still has to be checked.

@@ -2,7 +2,7 @@
  * Base activity that lets the user swipe the current screen away to reveal the activity beneath
  * it. In onCreate it records the tracker's current activity as the previous one and, if it can,
  * listens to that activity's stop and destroy events. Each setContentView overload wraps the
- * content in the panel from createBackgroundView, unless sliding is off or there is no live
+ * content in the panel from createBackgroundView, unless the panel cannot slide or there is no live
  * previous activity. When a slide completes, onPanelSlide removes all but the first child of the
  * combined view and posts finishTask. finishTask gives the interceptor a chance to veto, then
  * exits and notifies the static listener.
@@ -53,6 +53,10 @@
      * True while the panel reports a finished slide and finishTask has been queued.
      */
     boolean slideFinishPending = false;
+    /**
+     * What the screen asked for through setSlideEnabled; kept for a panel that is created later.
+     */
+    private boolean slideEnabled = true;
     SlideFinishInterceptor finishInterceptor;
     private Activity previousActivity;
 
@@ -143,8 +147,23 @@
         }
         slideLayout.setContentView(inner);
         slideLayout.setSlideListener(this);
+        // Still wrapped when switched off, so that sliding can be switched on again later.
+        if (!slideEnabled) {
+            slideLayout.setCanSlide(false);
+        }
         return slideLayout.getCombinedView();
 
+    }
+
+    /**
+     * Switches swiping this screen away off or on, before or after the content is set. Sliding
+     * stays off without a live previous activity, and content that was not wrapped never slides.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (slideLayout != null) {
+            slideLayout.setCanSlide(enabled && getPreviousActivity() != null);
+        }
     }
 
     @Override
